The more-books tests only check what happens when a load-more request fails on the classics grid. Nobody checks a refresh that fails on the list layout. A failed refresh could wipe the nine rows already shown, or leave paging in a state where the next load appends the wrong page. The tests should pin down that a failed refresh keeps the list intact and usable.

Today the failure case is exercised in one way only. `classicsGridKeepsItsItemsWhenRequestFails` opens the grid layout and points the `stark.api.origin` property at a local port with no server. It triggers `autoLoadMore`, restores the property in a finally block, and checks that the nine grid items survive and that a later load still appends to twelve. Refresh is tested only on the happy path in `moreBooksRefreshAndLoadMore`, where a successful refresh drops the list back to nine rows. A refresh takes a different branch from load more. It replaces the data instead of appending, and it probably resets the page counter. So a failure there can go wrong in ways the load-more case never reaches: the adapter cleared before the response arrives, or the page number reset to the first page even though nothing was loaded.

I want a new test that mirrors the grid failure test on the list layout, but drives `autoRefresh` instead of `autoLoadMore`. It waits for the first nine rows and calls `later()` so the initial refresh animation settles, as the existing refresh test does before its own `autoRefresh`. Then it fails a refresh against the dead origin and restores the property in a finally block. After that it asserts that the row count is still nine. To show that paging survived, it then loads more and waits for twelve rows, and checks that row 9 is "Oliver Twist". That is the same first book of the second page that the happy-path test sees. Finally it taps row 8 and expects the read page to end with "/read/fr8y1G8UiQ9/f9", which ties the kept rows to real, openable books.

The dead origin literal would now appear in two tests. I'd rather hold it in one constant with a short comment than copy the string. The grid test then uses that constant instead of its inline string, so its behaviour and its comment about a local port with no server stay exactly as they are.

With a correct screen, the failed refresh leaves 9 rows, load more gives 12 with "Oliver Twist" at index 9, and row 8 opens f9. Suppose the screen clears the list when a refresh starts. Then the count after the failure is 0, and the first assertion catches it. Suppose instead that a failed refresh still advances or corrupts the page number. Then load more appends some other page, and either the await for 12 times out or row 9 holds a different title.

One edge matters for timing. The request fails off the main thread, and the test cannot wait for a count to change because nothing should change. So I keep the grid test's `Thread.sleep(500)` followed by `later()` to give the failure time to land before the count is checked. I also call `later()` again before the follow-up `autoLoadMore`, as the grid test does, so the refresh header has finished before loading starts.

@@ -25,6 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OnlineTest extends AppTest {
+
+    /** An API origin on a local port with no server, so any request made against it fails. */
+    static final String DEAD_ORIGIN = "http://127.0.0.1:1";
 
     /** The URL that a read page loads. */
     static String readPage(Activity page) {
@@ -82,7 +85,7 @@
         String origin = System.getProperty("stark.api.origin");
         // Points the API origin property at a local port with no server so the next load fails;
         // the finally block restores it for the requests that follow.
-        System.setProperty("stark.api.origin", "http://127.0.0.1:1");
+        System.setProperty("stark.api.origin", DEAD_ORIGIN);
         try {
             ((SmartRefreshLayout) more.findViewById(R.id.srlBookMore2Refresh)).autoLoadMore();
             Thread.sleep(500);
@@ -97,4 +100,32 @@
         ((SmartRefreshLayout) more.findViewById(R.id.srlBookMore2Refresh)).autoLoadMore();
         await(() -> count(more, R.id.rvBookMore2Grid) == 12);
     }
+
+    @Test
+    public void moreListKeepsItsRowsWhenRefreshFails() throws Exception {
+        HomeActivity home = home(1);
+        click(home, R.id.ivBookMore1);
+        Activity more = next(home);
+        SmartRefreshLayout refresh = more.findViewById(R.id.srlBookMore2Refresh);
+        await(() -> count(more, R.id.rvBookMore2List) == 9);
+        later();
+        String origin = System.getProperty("stark.api.origin");
+        // A refresh against the dead origin fails; the finally block restores the origin for the
+        // requests that follow.
+        System.setProperty("stark.api.origin", DEAD_ORIGIN);
+        try {
+            refresh.autoRefresh();
+            Thread.sleep(500);
+            later();
+        } finally {
+            System.setProperty("stark.api.origin", origin);
+        }
+        // The failed refresh keeps the nine rows, and paging still continues from the first page.
+        assertEquals(9, count(more, R.id.rvBookMore2List));
+        later();
+        refresh.autoLoadMore();
+        await(() -> count(more, R.id.rvBookMore2List) == 12);
+        assertEquals("Oliver Twist", title(more, R.id.rvBookMore2List, 9));
+        assertTrue(readPage(tap(more, R.id.rvBookMore2List, 8, 0)).endsWith("/read/fr8y1G8UiQ9/f9"));
+    }
 }
